The loading state of the SMS-login input screen does not reliably match the sends in progress. If `sendVerificationCode` is called again before an earlier call has ended, whichever call ends first turns loading off while the other is still working, so the screen looks idle too early. Observers of the `isLoading` LiveData are also notified when only the phone number or country changes, repeating a value they already have. Loading should stay on until every running send has ended, and `isLoading` observers should hear about real changes only. What a send does and returns must stay the same.

The screen keeps everything in one `MutableStateFlow`, and loading is a plain Boolean inside that state. `sendVerificationCode` sets it to true on entry and to false in a `finally` block. That is right for one call at a time, and the `finally` block covers exceptions and cancellation. However, the function suspends while the helper runs the slide check and the send, and nothing in it stops a second call from starting during that time.

Take two overlapping calls, A and B. A starts and `isLoading` becomes true. B starts and writes true again, which changes nothing. A ends and its `finally` block writes false, although B is still inside the helper. From then until B ends, both `uiState` and the LiveData report false. The cause is that a Boolean cannot record how many calls are relying on it, so each call clears the flag as if it were the only one.

The LiveData has a related weakness. It is built with `_uiState.map { it.isLoading }.asLiveData()`, so every new state passes through the mapping, including states where only the phone number or country differs. If the number goes from "1" to "13" to "138" while nothing is being sent, the mapped flow can deliver false for each of those states. If the number is edited during a send, it delivers true again. An observer that opens or closes a progress view on each notification would repeat that work for no reason.

For the first problem I count the running sends in a private `runningSends`. Starting a send raises the count and sets the flag to true; ending one lowers the count and sets the flag to `runningSends > 0`. For A and B the count goes 1, 2, 1, 0, and the flag is true, true, true, false. A single call goes 1, 0 and gives true then false, exactly as it does now.

The other obvious route is to refuse a second call while `isLoading` is true. I decide against it because the function returns only a Boolean. A refused call would have to return false, and the caller could not tell that apart from a send that failed. The input fragment uses this result and then passes the country code and phone number on to the verification step, so a new meaning for false would reach beyond the loading flag. Whether a second tap should send another code at all is a separate product question, and I leave that behaviour alone.

The count and the flag have to change together. The function is a suspend function and does not fix the thread it runs on, so I cannot assume that starts and ends are serialised. An atomic counter followed by a separate state update would not be enough: A could lower the count to 0, B could raise it to 1 and write true, and A could then write false over it. I therefore put each pair of steps into a small `@Synchronized` function. Neither function suspends, so the lock is never held while the slide check or the send is running.

The start has to be recorded immediately before the `try`, and the end inside `finally`. There is no suspension point between the recorded start and the `try`, so cancellation cannot slip in and leave the count too high. If the helper throws or the coroutine is cancelled, `finally` still lowers the count, and the exception still reaches the caller. The arguments passed to the helper and the returned value are untouched.

For the second problem, `distinctUntilChanged()` between `map` and `asLiveData` is enough. In the typing example, observers get one false when collection starts and nothing more until a send begins. The operator remembers the last value only within one collection, so if the LiveData stops collecting and later starts again, it delivers the current flag once more. That is useful for a screen that returns to the foreground. `uiState` itself still publishes every phone and country change. The comments that describe how loading is cleared and how the LiveData is derived have to be updated to match.

Tests should hold two sends open with a fake that suspends, end them in either order, and check that `isLoading` stays true after the first ends and becomes false after the second. The same check should be repeated with the first send throwing and with it being cancelled. A further test should observe the LiveData, change the phone number several times both while idle and during a send, and expect only false, true, false. A single send should still return whatever the helper returns.

@@ -3,7 +3,7 @@
  * number. Country selections and phone edits are copied into a single MutableStateFlow, which is
  * exposed read-only as uiState and, for the loading flag alone, as LiveData. sendVerificationCode
  * reads country code and phone number from that state, marks loading, runs the slide check and
- * code sending through a shared helper, then clears loading.
+ * code sending through a shared helper, and clears loading once no other send is still running.
  */
 package ctrip.android.account.login.internal.sms.vm
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -36,9 +37,20 @@
     val uiState: StateFlow<SmsInputLoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Observers of this LiveData see only the loading flag, derived from each new state.
+     * Observers of this LiveData see only the loading flag. A new state that differs in another
+     * field, such as the phone number, does not notify them. They get the current flag when
+     * collection starts, and after that only its changes.
      */
-    val isLoading: LiveData<Boolean> = _uiState.map { it.isLoading }.asLiveData()
+    val isLoading: LiveData<Boolean> = _uiState
+        .map { it.isLoading }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Number of sendVerificationCode calls that have started and not yet ended. It is used only in
+     * onSendStarted and onSendFinished, which hold the same lock.
+     */
+    private var runningSends = 0
 
     fun getSmsInputLoginUiState(): SmsInputLoginUiState = _uiState.value
 
@@ -55,13 +67,14 @@
 
     /**
      * Returns the helper's Boolean result. Exceptions are not caught here, but the finally block
-     * resets isLoading even when the helper throws or the coroutine is cancelled.
+     * records the end of this call even when the helper throws or the coroutine is cancelled.
+     * Calls may overlap; isLoading then stays true until the last of them has ended.
      */
     suspend fun sendVerificationCode(hostActivity: FragmentActivity): Boolean {
         val slideCheckUseCase = slideCheckUseCase
         val smsSendVerificationCodeUseCase = smsSendVerificationCodeUseCase
+        onSendStarted()
         return try {
-            _uiState.update { it.copy(isLoading = true) }
             val appId = smsLoginType.slideAppId
             val slideBusiness = smsLoginType.slideBusinessSite
             // Country code and phone number are read once here, so edits made while the request
@@ -77,7 +90,26 @@
                 phoneNumber
             )
         } finally {
-            _uiState.update { it.copy(isLoading = false) }
+            onSendFinished()
         }
     }
+
+    /**
+     * Counts a new send and marks loading. The count and the flag change under one lock, so a send
+     * that ends at the same moment cannot overwrite the flag with an outdated value.
+     */
+    @Synchronized
+    private fun onSendStarted() {
+        runningSends += 1
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Counts a send as ended. Loading is cleared only when no other send is running.
+     */
+    @Synchronized
+    private fun onSendFinished() {
+        runningSends -= 1
+        _uiState.update { it.copy(isLoading = runningSends > 0) }
+    }
 }
